A job started through this handler fails if its output folder already exists from an earlier run, because MapReduce will not write into an existing output directory. Today each caller has to remember to clear the folder itself before submitting. I want an opt-in switch, off by default, that makes `run` remove the output folder before the job is submitted. Callers that leave it off see no change.

`run` first calls `fillConfigureParams`, then reads the shared configuration, then calls `submitJob`. It calls `submitJob` inside a `doAs` when a proxy user is set, and directly otherwise. Nothing in that path looks at whether `outputPath` already exists. A second run with the same output path therefore fails when the job is submitted. The handler already has the tool for this: `cleanHDFS` deletes each non-null folder it is given, recursively, and only when it exists. The key generator job probably calls `this.cleanHDFS(outputPathArr)` for exactly this reason. Other subclasses, such as the match group job, have to repeat that or live with the failure.

I will add a protected boolean `overwriteOutput`, default false, with a public setter `setOverwriteOutput`. This matches how `setInputPath`, `setOutputPath` and `setProxyUser` are already used. When the flag is true, `run` passes `outputPath` to `cleanHDFS` before submitting. I considered running the cleanup inside `submitJob` or inside the privileged action. `cleanHDFS` already opens its own uncached FileSystem acting as `proxyUser` through `FileSystem.newInstance`, so wrapping it in `doAs` adds nothing. Calling it once, before the proxy branch, covers both paths with one line. It also closes its own FileSystem, so the `closeAllForUGI` cleanup after the `doAs` is unaffected.

The cleanup must sit after `fillConfigureParams` and after `getConfiguration`. A subclass probably sets `fs.default.name` in `fillConfigureParams`, and `cleanHDFS` reads that key to build its URI. Running it earlier could find the key unset. I also guard on `outputPath != null`, even though `cleanHDFS` skips null entries, so a null path never opens a FileSystem at all. When `proxyUser` is null, `newInstance` probably falls back to the current user, which matches the non-proxy submission path. This still needs checking against the Hadoop version in use. Any IOException from the deletion propagates out of `run`, so the job is not submitted against a half-cleaned folder.

The field gets a comment explaining why the option exists, and the new lines in `run` get a comment saying why they sit outside the `doAs`. No existing comment becomes false. The "must come before getConfiguration" note still holds, because the cleanup comes after both calls.

Example: `outputPath` is "/user/dq/out", which exists from a previous run. With the flag left at its default of false, nothing is deleted and the submission behaves exactly as today. With `setOverwriteOutput(true)`, "/user/dq/out" is deleted recursively and then `submitJob` receives the same `conf`, `inputPath` and `outputPath` as before. If "/user/dq/out" does not exist, `cleanHDFS` checks and does nothing. A test should pin down four things: the default leaves an existing output folder untouched, the flag removes it before `submitJob` is called, a missing folder is not an error, and a null `outputPath` with the flag set does not touch HDFS.

@@ -33,6 +33,12 @@
      */
     protected int runStatus = 0;
 
+    /**
+     * When true, run deletes the output folder before submitting the job, because MapReduce refuses to write into
+     * an existing output directory. Off by default.
+     */
+    protected boolean overwriteOutput = false;
+
     public AbsHadoopMRJobHandler() {
 
     }
@@ -49,6 +55,10 @@
         this.outputPath = outputPath;
     }
 
+    public void setOverwriteOutput(boolean overwriteOutput) {
+        this.overwriteOutput = overwriteOutput;
+    }
+
     @Override
     public int run(String[] args) throws Exception {
         // Must come before getConfiguration so the subclass's settings land in the shared
@@ -56,6 +66,12 @@
         fillConfigureParams();
 
         final Configuration conf = getConfiguration();
+
+        // An existing output folder would make the job fail at submission, so remove it first when asked.
+        // cleanHDFS already acts as proxyUser, so this is done outside the doAs below.
+        if (overwriteOutput && outputPath != null) {
+            cleanHDFS(new String[] { outputPath });
+        }
 
         // With a proxy user the job is submitted under that user's identity through doAs;
         // otherwise under the process's current user.
